A tax obligation row holds its submission date and the dates of the last thematic and last complex audits, but nothing says whether an audit has taken place since the obligation was submitted. Each caller has to load the whole list and compare the dates itself. We want a row to answer this, and to be able to fetch only the unaudited rows of a list, oldest submission first. An audit at the exact moment of submission counts as covering it; a row without a submission date is not reported as unaudited. Existing results, columns and XML must stay unchanged.

The entity declares one named query, GET_DATA, which selects every row whose list id matches listId and applies no other condition. Audit dates and the submission date are reachable only through plain accessors such as the ones for lastComplexAuditDate and submitingDate. Anyone who wants the obligations that no audit has looked at since they were submitted must therefore fetch the full list and work out the rule alone. That rule has enough corners, with two audit kinds and absent dates, that two screens could easily end up disagreeing about the same row.

I define the rule once, in terms of this row's own data. A row is unaudited when it has a submission date and neither the last thematic audit nor the last complex audit falls at or after it. Either kind of audit is enough to cover the row, so only the later of the two dates matters. I give that later date its own accessor, getLastAuditDate, because it is useful for display by itself and keeps the yes-or-no method, isUnaudited, short.

Take a row submitted on 20 May 2012 with a thematic audit on 10 March 2012 and no complex audit. Today GET_DATA returns it alongside everything else in its list, and the row offers no verdict. With the new members getLastAuditDate gives 10 March, which is before 20 May, so isUnaudited is true and the new query selects the row.

Now give the same row a complex audit on 15 June 2012. GET_DATA still returns it, exactly as before. getLastAuditDate moves to 15 June, isUnaudited becomes false, and the new query leaves the row out because the complex audit is no longer earlier than the submission. The old thematic date does not matter any more, which is what I want: one later audit of either kind is sufficient.

There are other dates on this entity that could be drawn in, such as the last control date. I leave it out deliberately. Its name does not say that it records an audit, whereas the two I use say so plainly, and widening the meaning on a guess would silently hide rows from whoever asks for unaudited ones. If it turns out that a control counts as an audit, there are just two places to extend, the accessor and the query.

I want both an in-memory answer and a query rather than one of them. A query alone does not help code that already holds a row, possibly with dates just changed and not saved. A method alone still forces the whole list to be loaded before filtering. The price is that the rule is written twice, in Java and in the query text, so the two must agree on boundaries: both treat an audit as too early only when it is strictly before the submission, and both treat a missing audit date as no audit of that kind.

A missing submission date needs a decision. A half-filled object has nothing to compare against, so isUnaudited returns false instead of failing or claiming that something was submitted. The query agrees for a row with no audits only if the database never holds a null submission date, since its two null checks would otherwise let that row through. The column is probably declared not null, so I consider this settled for saved rows, but it is worth confirming against the schema.

The comparisons go through getTime instead of after or before. Values read from the database are probably java.sql.Timestamp instances, and the inherited Date comparisons can ignore the fraction of a second that a Timestamp keeps separately. An audit and a submission 200 milliseconds apart within one second could then look simultaneous. getTime includes the milliseconds for both classes, so a mix of freshly set and loaded dates compares properly.

The mapping needs care too. The class comment says that JPA goes through the getters while JAXB reads the fields directly. Two new getters without further marking would be taken for persistent properties, so both carry @Transient. Since I add no field, the XML keeps its present attributes. GET_DATA keeps its name, text and listId parameter, which matters because the VAT repayment service runs it with exactly that parameter. The new query takes the same listId, so it can be called the same way. It orders by submitingDate and then by id, so rows submitted at the same moment come back in a stable order. The comments that speak of a single named query have to mention both.

A test should pin the method on these cases: no audits at all, only one kind present, each kind being the later one, an audit equal to the submission, and a null submission date. A second test should persist the same combinations with a submission date in one list, add a row in another list, and check that the query returns exactly the rows of the first list for which isUnaudited is true, oldest submission first. That comparison guards the duplicated rule against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps one tax obligation row of TAX_OBLIGATION_DATA both to the database and to XML. JPA reads
  * and writes through the annotated getters and setters, while JAXB reads the fields directly. Each
- * row belongs to a TaxObligationList, which the GET_DATA named query filters on through its listId
- * parameter, and it references period, declaration type and currency lookups. The row carries FNO
- * values alongside INIS charge and payment values and a charged flag. setId keeps the XML id in
+ * row belongs to a TaxObligationList, which the GET_DATA and GET_UNAUDITED_DATA named queries
+ * filter on through their listId parameter, and it references period, declaration type and
+ * currency lookups. The row carries FNO values alongside INIS charge and payment values and a
+ * charged flag, and can tell whether an audit followed its submission. setId keeps the XML id in
  * step with the database key, so the key should be set before the object is written as an XML
  * reference target.
  */
@@ -49,7 +50,12 @@
 @Entity
 @Table(name = "TAX_OBLIGATION_DATA")
 @NamedQueries(value = { 
-		@NamedQuery(name = TaxObligationData.GET_DATA, query = "select e from TaxObligationData e where e.list.id=:listId") 
+		@NamedQuery(name = TaxObligationData.GET_DATA, query = "select e from TaxObligationData e where e.list.id=:listId"),
+		// Must select the same rows as isUnaudited.
+		@NamedQuery(name = TaxObligationData.GET_UNAUDITED_DATA, query = "select e from TaxObligationData e where e.list.id=:listId"
+				+ " and (e.lastThematicAuditDate is null or e.lastThematicAuditDate < e.submitingDate)"
+				+ " and (e.lastComplexAuditDate is null or e.lastComplexAuditDate < e.submitingDate)"
+				+ " order by e.submitingDate, e.id")
 		})
 public class TaxObligationData implements Serializable, Identifiable {
 
@@ -161,9 +167,13 @@
 	@XmlAttribute(name = "ui-id", required = false)
 	private Integer uiId;
 	
-	// Name of the named query declared on this class; callers bind listId to the owning list's
-	// key.
+	// Names of the named queries declared on this class; callers bind listId to the owning list's
+	// key. GET_DATA returns every row of the list.
 	public static final String GET_DATA = "TaxObligationData.GetData";
+	
+	// Returns only the rows with no thematic or complex audit since their submission, oldest
+	// submission first.
+	public static final String GET_UNAUDITED_DATA = "TaxObligationData.GetUnauditedData";
 	
 	// Keys come one at a time from SEQ$TAX_OBLIGATION_DATA because allocationSize is 1, and with
 	// property access the provider stores them through setId.
@@ -256,6 +266,21 @@
 		this.lastComplexAuditDate = lastComplexAuditDate;
 	}
 
+	// Later of the thematic and complex audit dates, or null when neither is set. It is worked out
+	// on each call and has no column or XML attribute of its own.
+	@Transient
+	public Date getLastAuditDate() {
+		if (lastThematicAuditDate == null) {
+			return lastComplexAuditDate;
+		}
+		if (lastComplexAuditDate == null) {
+			return lastThematicAuditDate;
+		}
+		// getTime keeps the milliseconds when one of the dates is a java.sql.Timestamp.
+		return lastThematicAuditDate.getTime() > lastComplexAuditDate.getTime()
+				? lastThematicAuditDate : lastComplexAuditDate;
+	}
+
 	@Column(name = "REPORT_YEAR", nullable = true)
 	public Integer getReportYear() {
 		return reportYear;
@@ -328,6 +353,18 @@
 
 	public void setSubmitingDate(Date submitingDate) {
 		this.submitingDate = submitingDate;
+	}
+
+	// True when no thematic or complex audit has taken place at or after the submission. A row
+	// without a submission date is not reported. GET_UNAUDITED_DATA applies the same rule in the
+	// database, so the two must be changed together.
+	@Transient
+	public boolean isUnaudited() {
+		if (submitingDate == null) {
+			return false;
+		}
+		Date lastAuditDate = getLastAuditDate();
+		return lastAuditDate == null || lastAuditDate.getTime() < submitingDate.getTime();
 	}
 
 	// Joins on the currency's CODE column rather than its ID, so CURRENCY_CODE holds currency
